A service search that sends only a page size (Limite) without a starting offset (Number) is not paged at all. Both the PostGIS and Oracle queries return every matching row. A page size on its own should return the first rows, ordered by alias, on both backends.

Both query builders apply paging only when Number and Limite are both present. On PostGIS that condition guards the LIMIT and OFFSET placeholders. On Oracle it guards the outer WHERE on rownumber. If a caller sends only Limite, neither branch runs. The PostGIS query ends at the ORDER BY on alias, and the Oracle query ends at the closing parenthesis of the subquery. The whole matching set comes back, however large it is. A page size with no offset has an obvious meaning: start at the beginning. Ignoring it is a gap.

I keep the existing combined branch exactly as it is and add an else branch for Limite alone. I could instead default Number to 0 and fall into the combined branch, but that would bind an OFFSET placeholder on PostGIS and a "rownumber > 0" check on Oracle for no purpose. It would also change the parameter count for a case that today binds nothing. A separate branch binds only what it needs. On PostGIS that is a single LIMIT placeholder with the Limite value, typed INTEGER like the existing one. On Oracle it is an outer WHERE with "rownumber <= ?". That parses Limite with Integer.valueOf, the same way the combined branch does, so non-numeric text still throws NumberFormatException there. Number sent without Limite stays ignored, and the PostGIS comment should say so.

Take Limite 20 with no Number. Today the PostGIS text ends with " ORDER BY alias ASC " and binds no paging parameter. With the new branch it ends with " ORDER BY alias ASC  LIMIT ? ", and 20 is bound after the filter parameters. On Oracle today nothing follows " ) ". With the new branch the text continues " WHERE  rownumber <= ? " and binds 20, so the first 20 rows by alias come back. Number 40 with Limite 20 still binds 20 then 40 on PostGIS, and 40 then 60 on Oracle.

A test should build both queries with Limite alone and check the SQL suffix and the bound parameter. It should also check that Name, Locality and Province parameters keep their order ahead of it. Finally it should confirm that Number alone still adds no paging.

@@ -172,13 +172,17 @@
 
 		// Number is rows skipped and Limite is page size: Number 40 with Limite 20 returns the
 		// 41st to 60th rows by alias. The parameters are bound in the order LIMIT, then OFFSET, as
-		// the placeholders appear.
+		// the placeholders appear. Limite alone returns the first Limite rows; Number alone is
+		// ignored.
 		if(request.hasParam(RequestKeys.Number) && request.hasParam(RequestKeys.Limite)){
 			q.append(" LIMIT ? ");
 			qparams.addParameter(request.getParam(RequestKeys.Limite),Types.INTEGER);
 			q.append(" OFFSET ? ");
 			qparams.addParameter(request.getParam(RequestKeys.Number),Types.INTEGER);
 
+		} else if (request.hasParam(RequestKeys.Limite)) {
+			q.append(" LIMIT ? ");
+			qparams.addParameter(request.getParam(RequestKeys.Limite),Types.INTEGER);
 		}
 
 		return selectConsultaPostgisSQL() + q.toString();
@@ -248,6 +252,12 @@
 			q.append(" AND ");
 			q.append(" rownumber <= ? ");
 			qparams.addParameter(fin,Types.INTEGER);
+		} else if (request.hasParam(RequestKeys.Limite)) {
+			// Only a page size: the first Limite rows by alias, as if Number were 0.
+			q.append(" WHERE ");
+			int limitInt = Integer.valueOf(request.getParam(RequestKeys.Limite).toString());
+			q.append(" rownumber <= ? ");
+			qparams.addParameter(limitInt,Types.INTEGER);
 		}
 
 		// The subquery text follows the FROM that selectConsultaOracleSQL ends with.
